ExpendTextView's expanded state does not really expand. The text is drawn as one centred line, so a text wider than the view loses both its start and its end. The expanded state should show the whole text, wrapped to the padded width and respecting its own line breaks. With a flexible height, the view should be as tall as its text and arrow need, instead of taking all the offered height. Toggling the state, or setting a new text or paint, should resize and redraw the view at once. The collapsed text and the view's width must stay as they are.

In `onDraw`, state 0 simply yields `text`, and that string goes to a single `canvas.drawText` call at `xPos`, which is half the width. The default paint uses centre alignment, so a string wider than the view spills over equally on both sides. The reader then sees only its middle. The collapsed state at least shows the beginning and an ellipsis, so the expanded state currently tells the reader less than the collapsed one does.

Wrapping alone is not enough, because several lines also need room. There is no measuring code around `onDraw`, and the defaults inherited from `View` take the whole offered size for an at-most spec. The two state changers only call `invalidate()`, which repaints inside the old bounds. I therefore need three things together: lines that fit the padded width, a height derived from those lines, and a layout request whenever something that affects the height changes.

The platform's `StaticLayout` is the obvious alternative for wrapping. I decide against it because the existing drawing relies on a centre-aligned `TextPaint` and a baseline worked out by hand, and `initColorPaint` lets a caller supply any paint. A separate layout object would need its own copy of the paint and its own positioning, and a short text could shift slightly. The collapsed branch already uses `breakText`, so a small `wrapText` built on the same call keeps the drawing model. A single line then lands exactly where it does today.

`wrapText` splits the text at newline characters and then takes as many characters as `breakText` says will fit. If the rest does not fit, it looks backwards for a space and breaks after it, so Latin words stay whole. Without a usable space it breaks between characters, which suits Chinese text. Trailing whitespace is trimmed only from lines that are broken by width, because otherwise it would push the centred line to the left. A text that fits keeps its own spaces and so keeps its position.

Two edge cases need care. If the view is narrower than one glyph, `breakText` can return 0, so I always take at least one character and the loop ends. If the padded width is zero or negative, which can happen when the width is unspecified, wrapping would give one line per character and an absurd height. In that case I return the text as one line, which is what the view draws now. An empty text passes through the loop once and gives one empty line.

Take a width of 300 with 10 of padding on each side, and 50 characters that are each 14 wide. The text measures 700, so the present code draws it from -200 to 500 and loses 200 on each side. With wrapping, the available 280 holds 20 characters per line, which gives lines of 20, 20 and 10. With ascent -13, descent 3 and no extra leading, each line takes 16, so the three lines need 48. At that height `yPos` is 29 and the baselines are 13, 29 and 45, so the glyphs run from 0 to 48. For a Latin example, if only seven characters of "hello world" fit, the lines become "hello" and "world" rather than "hello w" and "orld".

The arrow affects the height too. Its top is computed from `yPos`, so it is centred on the baseline, which normally sits below the middle of the view. A view only as tall as the bitmap would therefore cut off the arrow's lower edge. I subtract the descent and the ascent from the bitmap height to get the height that leaves enough room on both sides. With the same metrics, a bitmap 24 tall needs 34. Measuring now needs the bitmap as well, so `bmp` becomes a lazily decoded property instead of a local in `onDraw`. I keep the arrow where it is, so text can still run beneath it in both states, and callers who want a gap still have to set padding.

For the width I use `getDefaultSize`, which is what `View` itself does, so existing layouts keep their width. The height goes through `resolveSize`, so an exact height is still obeyed. In a fixed height that is too small, the centred block is cut at the top and bottom. A flexible height now follows the content, which is a visible change for any layout that relied on the view filling its parent.

`changeExpend` and `setText` now request a layout and still invalidate, because a layout pass that leaves the size unchanged need not repaint. `initColorPaint` gets both calls as well: a larger text size changes the line breaks and the height, so waiting for some later redraw could leave the height stale. Its comment about not invalidating would become false, so it goes.

Tests should pin down that a fitting text gives one line at the old position, and that the 50-character example gives three lines and grows the view. They should also cover an embedded newline, a break at a space, a non-positive padded width, and a width narrower than one glyph. One more test should toggle to the collapsed state and check that the text shown is still the ellipsised string and that the height returns to what one line and the arrow need.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of text centred in the view, with a down-arrow bitmap at the right edge. It
- * switches between showing the full text and cutting the text with an ellipsis to fit the padded
- * width. changeExpend() and setText() change state and invalidate, and onDraw() builds the shown
- * string from the current state on each pass.
+ * Draws text centred in the view, with a down-arrow bitmap at the right edge. It switches between
+ * showing the full text, wrapped to the padded width, and cutting the text to one line with an
+ * ellipsis. changeExpend(), setText() and initColorPaint() request a new layout and a redraw,
+ * onMeasure() derives the height from the lines, and onDraw() builds the shown lines from the
+ * current state on each pass.
  */
 package com.teldatro.libproblem.widgets
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue
 import android.view.View
 import com.teldatro.libproblem.R
+import kotlin.math.ceil
 
 /**
  * @description：自定义TextView 未完善
@@ -32,6 +34,11 @@
 
     private var state = 0 //0表示展开 1表示收起
 
+    // Needed for measuring as well as for drawing.
+    private val bmp: Bitmap by lazy {
+        BitmapFactory.decodeResource(resources, R.drawable.icon_clue_select_arrow_down)
+    }
+
     private var paintText : TextPaint = TextPaint().apply {
         isAntiAlias = true
         textAlign = Paint.Align.CENTER
@@ -42,26 +49,63 @@
 
     fun changeExpend() {
         state = state xor 1
+        requestLayout()
         invalidate()//使得onDraw被调用
     }
 
     fun setText(text : String){
         this.text = text
+        requestLayout()
         invalidate()
     }
 
     fun initColorPaint(textPaint : TextPaint){
-        // The new paint is only used on the next redraw, because this method does not invalidate.
         paintText = textPaint
+        requestLayout()
+        invalidate()
     }
 
 
+    private fun wrapText(maxTextWidth: Int): List<String> {
+        // Without any room there is nothing to wrap against, so the text stays on one line.
+        if (maxTextWidth <= 0) return listOf(text)
+        val lines = mutableListOf<String>()
+        for (paragraph in text.split("\n")) {
+            var start = 0
+            do {
+                val charCount = paintText.breakText(paragraph, start, paragraph.length, true, maxTextWidth.toFloat(), null)
+                // At least one character per line, even if the view is narrower than a glyph.
+                var end = minOf(start + maxOf(charCount, 1), paragraph.length)
+                val wraps = end < paragraph.length
+                if (wraps) {
+                    // Prefer to break after a space; otherwise break between characters.
+                    val space = paragraph.lastIndexOf(' ', end)
+                    if (space > start) end = space + 1
+                }
+                val line = paragraph.substring(start, end)
+                lines.add(if (wraps) line.trimEnd() else line)
+                start = end
+            } while (start < paragraph.length)
+        }
+        return lines
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val lineCount = if (state == 0) wrapText(viewWidth - paddingLeft - paddingRight).size else 1
+        val textHeight = lineCount * paintText.fontSpacing
+        // The arrow is centred on the baseline, not on the view, so it needs that offset twice.
+        val arrowHeight = bmp.height - (paintText.descent() + paintText.ascent())
+        val contentHeight = ceil(maxOf(textHeight, arrowHeight)).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(viewWidth, resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val textShow = if (state == 0) {
-            text
+        val maxTextWidth = width - paddingLeft - paddingRight
+        val linesShow = if (state == 0) {
+            wrapText(maxTextWidth)
         } else {
-            val maxTextWidth = width - paddingLeft - paddingRight
             // Example: width 300 with padding 10 on each side gives 280; if the ellipsis measures
             // 12, breakText counts how many leading characters fit in 268, and the ellipsis
             // follows them.
@@ -70,9 +114,9 @@
                 val ellipsizeWidth = paintText.measureText(ellipsizeText)
                 var availableWidth = maxTextWidth - ellipsizeWidth
                 val charCount = paintText.breakText(text, true, availableWidth, null)
-                text.substring(0, charCount) + ellipsizeText
+                listOf(text.substring(0, charCount) + ellipsizeText)
             } else {
-                text
+                listOf(text)
             }
         }
 
@@ -80,9 +124,12 @@
         // Ascent is negative, so this places the baseline where the glyphs sit vertically centred:
         // height 40, ascent -13 and descent 3 give 20 + 5 = 25.
         val yPos = height / 2f - (paintText.descent() + paintText.ascent()) / 2
-        canvas.drawText(textShow, xPos, yPos, paintText)
+        linesShow.forEachIndexed { index, line ->
+            // The baselines are spread evenly around yPos, so a single line sits exactly on it.
+            val lineY = yPos + (index - (linesShow.size - 1) / 2f) * paintText.fontSpacing
+            canvas.drawText(line, xPos, lineY, paintText)
+        }
 
-        val bmp: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_clue_select_arrow_down)
         val left = (width - paddingRight - bmp.width)
         val top = (yPos - bmp.height / 2).toInt()
         val destRect = Rect(left,top,left + bmp.width, top + bmp.height)
